The message list is built in one long loop inside onCreateView, and that is the only way it can be filled. Other parts of the app that receive new messages have to clear the shared adapter and rebuild rows with their own copy of the sender, time and date format, which can drift from the list's own. One message with a time stamp that is not epoch milliseconds, or with no direction or sender id, throws and takes down the whole screen. The list should be reloadable in place, offer one shared row format, and show such a message instead of failing.

Right now onCreateView does everything in one place. It creates a fresh SampleAdapter and opens a DatabaseHandler. It replaces the static msglist with db.getmessage(), then loops over the messages to format each row, and finally decides whether the no-data image is visible. None of that can run again without rebuilding the view. The row format lives only inside the loop: the sender label, a space, HH:mm, two spaces, dd-MM-yyyy.

Other code clearly needs that format. The GCM service clears MessageFragment.adapter1, reassigns MessageFragment.msglist from the database, and adds a SampleItem that it formats itself with name, formatter and dateformatter. It is a second copy of the same rule, and nothing keeps the two copies in step. I want this fragment to own both the row format and the reload, so that other code has something to call.

The loop is also fragile. calendar.setTimeInMillis(Long.parseLong(s.getTime_stamp())) throws NumberFormatException for an empty, null or non-numeric stamp, and the comment above it admits as much. Because this happens inside onCreateView, one bad row in the database means no list at all. s.getDirection().equals("true") throws a NullPointerException when the direction is null, and so does s.getFrom_sid().equals(n.getSid()) when the sender id is null. The header comment already says any direction other than "true" counts as "You", so a missing direction should do the same instead of crashing.

There is one more cost. For every message the loop walks FragmentChangeActivity.names again to find the sender, and it creates two SimpleDateFormat objects and a Calendar. I plan to build a map from sid to name once per reload. To keep the current matching, only the first Names entry for a given sid goes into the map, just as the loop breaks on the first match. HashMap also accepts a null key, so a null from_sid is looked up safely instead of throwing.

The shape I have in mind is an instance method, reloadMessages. It reads the database into msglist and clears adapter1. It adds one row per message in the same order and then updates the no-data image. onCreateView will create the adapter, find mNodata, call reloadMessages and set the list adapter, so the first display runs exactly the same code as any later refresh. A public static createItem(Messages) builds one row in the list's format and looks up names from FragmentChangeActivity.names. A private overload takes a prepared map, so that a full reload does the name lookup only once. The stamp formatting goes into a small helper that returns " HH:mm  dd-MM-yyyy", or an empty string when the stamp does not parse.

I thought about patching only the loop: a try/catch around parseLong and a null-safe "true".equals(...). That fixes the crashes but leaves the format shut away in onCreateView, where nobody else can reach it. I also thought about loading in onResume instead of onCreateView. But the fragment's view is recreated whenever the back stack returns from ConversationFragment, so onCreateView already runs at the right moments. Adding onResume would only read the database twice on the first display.

The link between row index and msglist index is the property I must not break. ConversationFragment reads MessageFragment.msglist.get(MessageFragment.POSITION).getId(), so row i has to be message i. So a bad stamp must never drop a row. It still yields a row, only without the time and date part. reloadMessages adds exactly one item per message, in database order. It assigns msglist before touching the adapter, so the two never point at different result sets.

Here is how a few messages come out. An incoming message with direction "true", a from_sid that matches a Names entry for Priya Patil, and time_stamp "1000" gives "Priya Patil " followed by HH:mm, two spaces and dd-MM-yyyy. That is the same under the current lines and the new ones, so the existing test expectations still hold. An outgoing message with time_stamp "2000" gives "You " plus the formatted time and date, also the same as today. An incoming message whose sid matches no name still starts with a space before the time, as the current comment says. If the Names entry's name is null, the concatenation still prints "null", because I only treat a missing key as empty and keep the stored value as it is.

Now the cases that differ. A message with time_stamp "" and direction "false" makes the current code throw NumberFormatException out of onCreateView. With the new code that row reads "You" and the rest of the list shows normally. A message with a null direction currently throws a NullPointerException. It now shows as "You" with its time. An incoming message with a bad stamp and a known sender shows only the sender's name. I will log the bad stamp with Log.e, the same way the file already logs the list length.

Some smaller points. ArrayAdapter.add notifies after every add, so during a reload I turn off notify-on-change, clear, add everything and then call notifyDataSetChanged once, which also turns notify-on-change back on. reloadMessages returns early if the fragment has no activity or adapter1 is null. adapter1 is set to null in onDestroyView, so a late call after the view is gone does nothing instead of opening the database through a null context. The no-data check gets its own method, and it skips when mNodata is null. I will also set mNodata to null in onDestroyView, next to adapter1, so the fragment no longer holds onto the destroyed view.

If FragmentChangeActivity.names is null, the current loop throws as soon as there is one message. The name map treats that as "no names known", so incoming rows get an empty sender the same way an unmatched sid does. Whether names is an array or a list, it works the same, because the new code only null-checks it and iterates it with the same enhanced for loop.

Comments that the change makes false have to be fixed. The header says msglist and adapter1 are rebuilt on every onCreateView. They are now rebuilt by the reload, which onCreateView calls. The header also needs to say that bad stamps no longer fail the list. The javadoc on msglist should say it is replaced on every reload. The comment about time_stamp throwing NumberFormatException goes away with the loop, and the stamp helper describes the new behaviour. The "first Names entry wins" and "only the exact string true counts" rules move into the new helpers with their comments.

Nothing that callers rely on changes. msglist, adapter1, POSITION, SampleItem, both constructors and the static fields keep their names and types. The GCM service's clear, assignment and add still compile and behave the same. The new methods are additions. Two imports are needed, HashMap and Map, both from the standard library.

Tests should pin down a few things. The existing ordering and text checks, with "Priya Patil" first and "You" second, must keep passing. A stored message with an unparseable time stamp should produce a row with the bare sender label instead of an exception, with getCount still matching msglist.size(). A null direction should give a "You" row. After a message is inserted into the database, calling reloadMessages on the visible fragment should raise getCount by one and leave no duplicate rows. createItem for a single message should give exactly the same fname as the matching row in adapter1.

@@ -2,9 +2,12 @@
  * Loads all stored messages from DatabaseHandler into a list, one row each. A row shows the
  * message text with a line of sender, time (HH:mm) and date (dd-MM-yyyy). A message whose
  * direction is "true" is incoming and shows the sender name found in FragmentChangeActivity.names.
- * Any other direction is shown as from "You". Tapping a row stores its index in the static
- * POSITION and opens a ConversationFragment on the back stack. msglist and adapter1 are static and
- * rebuilt on every onCreateView, and adapter1 is cleared in onDestroyView.
+ * Any other direction, including none, is shown as from "You". A time stamp that is not epoch
+ * milliseconds leaves the row with the sender alone instead of failing the whole list. Tapping a
+ * row stores its index in the static POSITION and opens a ConversationFragment on the back stack.
+ * msglist and adapter1 are static; reloadMessages() rebuilds both in place from the database (and
+ * is called from every onCreateView), and createItem(Messages) gives the row for one message in
+ * the same format. adapter1 is cleared in onDestroyView.
  */
 package com.obletra.findplus;
 
@@ -33,15 +36,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressLint("ValidFragment")
 public class MessageFragment extends ListFragment {
 
 	/**
-	 * Replaced by the database result on each onCreateView; one adapter row is added per entry in
-	 * the same order, so a row index is also an index into this list.
+	 * Replaced by the database result on each reloadMessages(); one adapter row is added per entry
+	 * in the same order, even when its time stamp cannot be read, so a row index is also an index
+	 * into this list.
 	 */
 	public static List<Messages> msglist = new ArrayList<Messages>();
 	public static ListView lv;
@@ -94,62 +100,53 @@
 		// A fresh adapter is created on every view creation, so rows are never duplicated across
 		// visits.
 		adapter1 = new SampleAdapter(getActivity());
-		
-		DatabaseHandler	db = new DatabaseHandler(getActivity());
+		mNodata = (ImageView) v.findViewById(R.id.nodata);
+		// The first display goes through the same reload as any later refresh.
+		reloadMessages();
+		setListAdapter(adapter1);
+		((FragmentChangeActivity) getActivity()).getSupportActionBar().setTitle(
+				"Messages");
+
+		return v;
+	}
+
+	/**
+	 * Reads all messages again from DatabaseHandler into msglist and rebuilds the rows of adapter1
+	 * in the same order, so a row index stays an index into msglist. Does nothing when the
+	 * fragment is detached or its view has been destroyed.
+	 */
+	public void reloadMessages() {
+		if (getActivity() == null || adapter1 == null)
+			return;
+
+		DatabaseHandler db = new DatabaseHandler(getActivity());
 		db.getWritableDatabase();
-		 msglist = db.getmessage();
-		
-		
-		Log.e("messege list length is",String.valueOf(msglist.size()));
-		for(Messages s : msglist){
-			String Name = "";
-			DateFormat dateformatter = new SimpleDateFormat("dd-MM-yyyy");
-			DateFormat formatter = new SimpleDateFormat("HH:mm");
-			Calendar calendar = Calendar.getInstance();
-			// time_stamp must be epoch milliseconds as a string; Long.parseLong throws
-			// NumberFormatException otherwise.
-			calendar.setTimeInMillis(Long.parseLong(s.getTime_stamp()));
-
-			// incoming messages show the sender's name
-			for(Names n: FragmentChangeActivity.names){
-				// The first Names entry whose sid matches from_sid gives the name. With no match
-				// Name stays empty, and the line starts with a space before the time.
-				if(s.getDirection().equals("true") && s.getFrom_sid().equals(n.getSid())){
-					Name = n.getName();
-					break;
-				}
-			}
-			// Only the exact string "true" counts as incoming; "false" or any other value is
-			// labelled "You".
-			if(s.getDirection().equals("true")){
-
-			adapter1.add(new SampleItem(s.getMessage(), Name
-					+ " "
-					+ formatter.format(calendar.getTime())
-					+ "  "
-					+ dateformatter.format(calendar.getTime())));
-			}else{
-				adapter1.add(new SampleItem(s.getMessage(),
-						"You " 
-					
-						+ formatter.format(calendar.getTime())
-						+ "  "
-						+ dateformatter.format(calendar.getTime())));
-			}
-		
-		}
-		setListAdapter(adapter1);
-		mNodata = (ImageView) v.findViewById(R.id.nodata);
-		// The no-data image is shown only when the database returned no messages.
+		msglist = db.getmessage();
+		Log.e("messege list length is", String.valueOf(msglist.size()));
+
+		// Names are looked up once per reload, not once per message.
+		Map<String, String> senders = senderNames();
+		adapter1.setNotifyOnChange(false);
+		adapter1.clear();
+		for (Messages s : msglist) {
+			adapter1.add(createItem(s, senders));
+		}
+		// Also switches notify-on-change back on.
+		adapter1.notifyDataSetChanged();
+		updateNoData();
+	}
+
+	/**
+	 * The no-data image is shown only when the database returned no messages.
+	 */
+	private void updateNoData() {
+		if (mNodata == null || adapter1 == null)
+			return;
 		if (adapter1.isEmpty()) {
 			mNodata.setVisibility(View.VISIBLE);
 		} else {
 			mNodata.setVisibility(View.INVISIBLE);
 		}
-		((FragmentChangeActivity) getActivity()).getSupportActionBar().setTitle(
-				"Messages");
-
-		return v;
 	}
 	
 
@@ -257,6 +254,64 @@
 
 	}
 
+	/**
+	 * Builds the row for one message exactly as the list shows it, looking the sender up in
+	 * FragmentChangeActivity.names.
+	 */
+	public static SampleItem createItem(Messages s) {
+		return createItem(s, senderNames());
+	}
+
+	private static SampleItem createItem(Messages s, Map<String, String> senders) {
+		String sender;
+		// Only the exact string "true" counts as incoming; "false", null or any other value is
+		// labelled "You".
+		if ("true".equals(s.getDirection())) {
+			// With no matching sid the name stays empty, and the line starts with a space before
+			// the time.
+			sender = senders.containsKey(s.getFrom_sid()) ? senders.get(s.getFrom_sid()) : "";
+		} else {
+			sender = "You";
+		}
+		return new SampleItem(s.getMessage(), sender + stampText(s.getTime_stamp()));
+	}
+
+	/**
+	 * Maps each sid to the name of the first Names entry that has it, as the list has always
+	 * matched senders. An absent names list gives an empty map.
+	 */
+	private static Map<String, String> senderNames() {
+		Map<String, String> senders = new HashMap<String, String>();
+		if (FragmentChangeActivity.names == null)
+			return senders;
+		for (Names n : FragmentChangeActivity.names) {
+			if (!senders.containsKey(n.getSid())) {
+				senders.put(n.getSid(), n.getName());
+			}
+		}
+		return senders;
+	}
+
+	/**
+	 * Gives " HH:mm  dd-MM-yyyy" for a time stamp in epoch milliseconds, or an empty string when
+	 * the stamp cannot be read, so the row keeps only its sender.
+	 */
+	private static String stampText(String timeStamp) {
+		long millis;
+		try {
+			millis = Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			Log.e("bad message time stamp", String.valueOf(timeStamp));
+			return "";
+		}
+		DateFormat dateformatter = new SimpleDateFormat("dd-MM-yyyy");
+		DateFormat formatter = new SimpleDateFormat("HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return " " + formatter.format(calendar.getTime()) + "  "
+				+ dateformatter.format(calendar.getTime());
+	}
+
 	List<Validator> mValidlist = new ArrayList<Validator>();
 
 	static String MOBILE_PIN;
@@ -278,6 +333,8 @@
 		// Clearing the static field stops it holding the adapter, and through it the activity
 		// context, after the view is gone.
 		adapter1 = null;
+		// The no-data image belonged to the destroyed view.
+		mNodata = null;
 	}
 
 }
